When a component cannot be deleted because it is still in use, the error message is nearly useless. It says "Component Present in following Substances:" but names only one essence, even when several use the component. If the component is also used by a standard, that is not mentioned at all until the essences are cleared. Users have to retry the deletion again and again to find every place that blocks it. The message should name every essence and every standard that still uses the component, in a single message. It should also stay readable when the list is long.

Today `removeElement` runs the named query `Esencia.containingComponent` with the substance code. If that returns anything, it builds a message headed "Component Present in following Substances:", appends one description, hits a `break`, and throws a `PersistenceException`. Only when no essence matched does it run `RangoSustanciaIso.standardRateBySubstance` and do the same for standards: one name, then `break`. The headers promise a list, but the loops are built to stop after the first entry. The two checks are also sequential, so a component used by both essences and standards reports only the essences.

Here is a concrete case. A component is used by essences "Lemon", "Lime" and "Orange" and by standard "ISO A". The current message is "Component Present in following Substances:\nLemon". The user removes the component from Lemon, tries again and sees "Lime", then "Orange", and only then learns about "ISO A". With the change, the first attempt gives "Component Present in following Substances:\nLemon\nLime\nOrange\nComponent Present in following Standards:\nISO A".

The simplest fix is to delete the two `break` statements. That does not merge the two checks, though. It also leaves the message unbounded, and a widely used component could end up in a dialog hundreds of lines tall. So I will run both queries up front and collect the names into two lists. If either list is non-empty, I build one message and throw. When a list is longer than a fixed limit, only the first entries are written out, followed by a line like "... and 2 more". For example, with twelve essences and a limit of 10, the message shows ten names and then "... and 2 more".

I will put the limit in a private constant, `MAX_USAGES_IN_MESSAGE`, set to 10. The formatting goes into two small private helpers. One adds a name to a list and skips duplicates. A standard probably holds one range per substance, but if it held several, the same standard name would otherwise repeat. The other helper appends a header plus the capped names, and appends nothing for an empty list. That keeps the essence section and the standard section identical in shape without duplicating the loop. It needs `java.util.ArrayList`, so that import is added.

I thought about skipping null descriptions in the dedup helper, but that would be dangerous. If every matching essence had a null description, the list would come out empty and the deletion would go ahead despite the usage. So the helper only deduplicates, and `ArrayList.contains` handles null fine. A null name is appended to the `StringBuffer` as "null". That matches what the current string concatenation already produces, so nothing changes there. `es.getIso().getDescripcion()` is now called for every range rather than only the first, so whatever it does when a range has no standard can now happen for any range in the list.

The headers keep their exact wording, "Component Present in following Substances:" and "Component Present in following Standards:". Anything that shows or inspects the message still sees familiar text. When both sections are present, a newline separates them. The exception type is still `PersistenceException`, and it is still thrown before anything is removed. The success path is unchanged. It still removes each `ComponentSynonimous` through the entity manager and then calls `super.removeElement(i)`. That path just no longer sits inside an `else`, because the throw already leaves the method.

One behavioural consequence is that the standards query now always runs, even when essences are already known to block the deletion. That is one extra query on a user-initiated delete, and it is exactly what lets the message be complete, so I accept it. Each result list is still null-checked before it is iterated, as the present code does.

Some comments need mending. The comment saying the break limits the message to one essence becomes false. So does the one saying the standards check only runs after the essence check passes. The file header describes `removeElement` as refusing deletion when a substance is still in use. I will extend that sentence so it says the refusal names every blocking essence and standard, up to a limit.

A test should pin down several things. A component used only by essences yields only the Substances section. A component used only by standards yields only the Standards section, without the leading newline. A component used by both yields both sections, essences first. Eleven distinct essences produce ten names plus "... and 1 more". Two ranges of the same standard produce that standard's name once. An unused component still gets its synonyms removed and the row deleted.

@@ -4,8 +4,9 @@
  * matches the description against either the substance's own description or any of its synonyms,
  * plus an optional CAS number. Edits reject duplicate names and CAS numbers before storing, and
  * name edits let the base class persist new rows. removeElement refuses to delete a substance
- * still used by an essence or a standard; otherwise it removes the substance's synonyms and then
- * the substance.
+ * still used by an essence or a standard, naming every essence and standard that uses it (up to a
+ * limit per group, with a count of the rest); otherwise it removes the substance's synonyms and
+ * then the substance.
  */
 package com.ixvador.manager.ui.model;
 
@@ -18,6 +19,7 @@
 import com.ixvador.manager.servicios.ServicioComponentes;
 import com.ixvador.manager.ui.VentanaPrincipal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +30,12 @@
 
 @SuppressWarnings("serial")
 public class TableModelComponente extends TableModelFiltrableEditable<Sustancia> {
+
+	/**
+	 * Maximum number of essences, and of standards, named in the message shown when a component
+	 * cannot be removed; the rest are only counted.
+	 */
+	private static final int MAX_USAGES_IN_MESSAGE = 10;
 
 	/**
 	 * Wraps the given list as rows; no query is run.
@@ -68,42 +76,72 @@
 		Query query = em.createNamedQuery("Esencia.containingComponent");
 		query.setParameter("component", this.listaValores.get(i).getCodigo());
 		List<Esencia> listEsencia = query.getResultList();
-		// If any essence uses the substance, a PersistenceException is thrown and nothing is
-		// removed.
-		if(listEsencia!=null && listEsencia.size()>0)
-		{
-			String error ="Component Present in following Substances:";
-			// The break stops after the first entry, so the message names one essence only.
+		List<String> esenciaNames = new ArrayList<String>();
+		if(listEsencia!=null)
+		{
 			for(Esencia es :listEsencia){
-				error += "\n"+es.getDescripcion();
-				break;
-			}
-			throw new PersistenceException(error);
-		}
-		// Runs the same check against standards, which only happens after the essence check has
-		// passed.
+				addUsageName(esenciaNames, es.getDescripcion());
+			}
+		}
+		// The standards are always checked too, so one message names every place that still uses
+		// the substance.
 		query = em.createNamedQuery("RangoSustanciaIso.standardRateBySubstance");
 		query.setParameter("sustancia", this.listaValores.get(i).getCodigo());
 		List<RangoSustanciaIso> listIso = query.getResultList();
-		if(listIso!=null && listIso.size()>0)
-		{
-			String error ="Component Present in following Standards:";
+		List<String> isoNames = new ArrayList<String>();
+		if(listIso!=null)
+		{
 			for(RangoSustanciaIso es :listIso){
-				error += "\n"+es.getIso().getDescripcion();
-				break;
-			}
-			throw new PersistenceException(error);
-		}
-		else
-		{
-			// The synonyms are removed through the entity manager first; the base removeElement
-			// then removes the substance, drops the row and marks the change.
-			List<ComponentSynonimous> listSynonimous= this.listaValores.get(i).getListComponentSynonimous();
-			for(ComponentSynonimous cs :listSynonimous )
-			{
-				em.remove(cs);
-			}
-			super.removeElement(i);
+				addUsageName(isoNames, es.getIso().getDescripcion());
+			}
+		}
+		// If any essence or standard uses the substance, a PersistenceException is thrown and
+		// nothing is removed.
+		if(!esenciaNames.isEmpty() || !isoNames.isEmpty())
+		{
+			StringBuffer error = new StringBuffer();
+			appendUsages(error, "Component Present in following Substances:", esenciaNames);
+			appendUsages(error, "Component Present in following Standards:", isoNames);
+			throw new PersistenceException(error.toString());
+		}
+		// The synonyms are removed through the entity manager first; the base removeElement
+		// then removes the substance, drops the row and marks the change.
+		List<ComponentSynonimous> listSynonimous= this.listaValores.get(i).getListComponentSynonimous();
+		for(ComponentSynonimous cs :listSynonimous )
+		{
+			em.remove(cs);
+		}
+		super.removeElement(i);
+	}
+
+	/**
+	 * Adds a usage name unless it is already in the list, so a standard with several ranges for
+	 * the same substance is named once.
+	 */
+	private void addUsageName(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Appends the header and up to MAX_USAGES_IN_MESSAGE names, one per line, followed by a count
+	 * of the names left out. Nothing is appended for an empty list.
+	 */
+	private void appendUsages(StringBuffer error, String header, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (error.length() > 0) {
+			error.append("\n");
+		}
+		error.append(header);
+		int shown = Math.min(names.size(), MAX_USAGES_IN_MESSAGE);
+		for (int n = 0; n < shown; n++) {
+			error.append("\n").append(names.get(n));
+		}
+		if (names.size() > shown) {
+			error.append("\n... and ").append(names.size() - shown).append(" more");
 		}
 	}
 
